Setting the friend state, the blocked state or the photo URL on a wrapped profile overwrites the shared data at once and loses the old value. A screen that shows the change before the server accepts it has no way back when the request fails. We want each of these three values to be individually returnable to what it was before the unaccepted change, and a way to mark a change as accepted so that it can no longer be undone. Undoing a photo must not overwrite a newer one stored by someone else. Existing callers must keep working unchanged.

The three methods that write, setBlocked, setFriend and updatePhotoUrl, each hand their argument straight to the same method family on mProfile and return. The DTO is held by reference, as the header says, so the change is visible at once to everyone who holds it. That suits a screen that wants to react to a tap immediately, but the value that was there before is gone as soon as the call returns.

The cause of the gap is that nobody keeps the old value. A screen could read isFriend before it writes and carry the answer through its own request callback, but then each screen would have to repeat that for each value, and get the case of two quick taps right every time. The wrapper is the place through which these writes pass, so it is the natural place to remember what a write replaced.

The first question is when to take the old value. Reading all three in the constructor is tempting, but the DTO is shared, so somebody else may have changed it between construction and the first write here, and going back to the constructor's value would then undo their work. It would also make the constructor touch the DTO, which it does not do today. I read the old value inside the setter, just before the write, and only when nothing is remembered yet.

That last condition matters for repeated writes. Suppose isFriend gives false, and the user taps twice, so that setFriend(true) and then setFriend(false) are called with no answer from the server in between. If each write replaced the remembered value, the second would remember true, a state the server never accepted. With only the first one kept, the remembered value stays false, and going back yields false, which is what was there before any unaccepted change.

The second question is whether to offer one undo for everything or one for each value. A single method is shorter, but the three values very likely belong to separate requests. If a friend request fails just after a picture upload succeeds, one undo for all would throw away the good picture as well. So I give each value its own pair: confirmBlocked and revertBlocked, confirmFriend and revertFriend, confirmPhotoUrl and revertPhotoUrl. They are small enough that the repetition is easier to read than an enum of fields with a switch over it.

For the two booleans, a nullable Boolean is all the state I need. Null means that nothing is unconfirmed; otherwise it holds the value to go back to. The photo URL cannot use the same trick, because null is a legitimate URL value for a user without a picture. If null meant both "no change" and "there was no picture", the first picture a user ever chooses could not be taken back. A separate flag, mPhotoUrlUnconfirmed, keeps the two apart.

Sharing the DTO makes the photo harder in another way. Say getPhotoUrl gives "a.png" and updatePhotoUrl("b.png") is called. Today the DTO holds "b.png" and "a.png" is lost. With the new code the DTO still holds "b.png", mPreviousPhotoUrl is "a.png", and revertPhotoUrl puts "a.png" back. Now let another holder store "c.png" before the revert. Putting "a.png" back would then destroy a newer picture that has nothing to do with our failed change, so the revert has to notice that the value is no longer ours and leave "c.png" alone.

To notice that, I keep mWrittenPhotoUrl and compare it with the current value through Objects.equals, which also copes with null on either side. I fill it by reading getPhotoUrl back after the write instead of storing the argument. The DTO's getter is probably a plain one, but if it ever adjusts the URL, comparing the raw argument with the getter's answer would never match and the undo would silently do nothing. Reading back compares like with like.

The booleans do not get that check, and mostly do not need it. With two possible values, if another holder has moved the state away from what we wrote, it already equals the remembered one whenever our write was a real change, and restoring it changes nothing. The one loose end is a write that repeats the existing value: setFriend(true) on a friend remembers true, so a later revert would write true over somebody else's false. That is a narrow case, and a caller has little reason to revert a change that was not one.

Existing callers see no difference. The setters still write the same argument to the DTO, and the constructor only stores its reference as before. SocialProfileFragment calls updatePhotoUrl(pictureUrl) on a UserProfile and keeps getting the picture it asked for; the old URL is merely remembered and nothing acts on it. If that screen later adopts the undo, it should confirm once the picture is known to be saved, because otherwise the remembered URL stays the one from before the first unconfirmed picture. Whether pictureUrl is already saved at that point has to be checked then.

Two limits are worth stating. The memory lives in the wrapper, not in the DTO, so a fresh UserProfile around the same object, such as the one ProfileFragment builds from userState, knows nothing of changes made through an earlier one. And each value has one slot, so a screen that sends overlapping requests for the same value must settle which answer counts; confirming the first while the second is still open forgets the way back for both. Disabling the button while a request runs avoids this.

The comments have to follow. The header describes the writes as plain changes to the shared object, which is still true but no longer the whole story, so it gains a sentence on the remembered values. The comment on updatePhotoUrl says the profile shows the picture from now on, which stops being a promise once the change can be undone, so I reword it to say that it lasts until it is reverted.

A test should pin down the sequences, not the single calls. For friend and blocked: write then revert gives the starting value, two writes then revert also give the starting value, and write, confirm, revert keeps the written one. For the photo I want the same three, plus a null starting URL that comes back as null, and a third URL stored directly on the DTO that survives the revert. A revert with no earlier write must leave the DTO as it is, and reverting the friend state must leave an unconfirmed photo in place.

@@ -2,6 +2,8 @@
  * Wraps a ProfileDTO as both a displayable and a shareable profile, passing every getter and
  * setter straight to the DTO. The DTO is held by reference, so setFriend, setBlocked and
  * updatePhotoUrl change that same object. Whoever else holds it sees the change.
+ * Each of the three also remembers the value it replaced until the change is confirmed or
+ * reverted, so a change that the server turns down can be taken back.
  */
 package com.drabenex.preguntados.profile.model;
 
@@ -13,9 +15,20 @@
 import com.drabenex.preguntados.sharing.ProfileView;
 import com.drabenex.tools.nationality.Nationality;
 
+import java.util.Objects;
+
 public class UserProfile implements UserProfileDisplayable, ProfileView.UserProfileShareable {
 
     private ProfileDTO mProfile;
+
+    // Values from before the first unconfirmed change. Null means that nothing is unconfirmed.
+    private Boolean mPreviousBlocked;
+    private Boolean mPreviousFriend;
+
+    // A photo URL may itself be null, so a flag tells whether a change is unconfirmed.
+    private boolean mPhotoUrlUnconfirmed;
+    private String mPreviousPhotoUrl;
+    private String mWrittenPhotoUrl;
 
     /**
      * The profile must not be null: no method checks it, so a null would fail on the first call to
@@ -23,6 +36,29 @@
      */
     public UserProfile(@NonNull ProfileDTO profile) {
         mProfile = profile;
+    }
+
+    /**
+     * Accepts the blocked state as it stands, so that revertBlocked no longer undoes it.
+     */
+    public void confirmBlocked() {
+        mPreviousBlocked = null;
+    }
+
+    /**
+     * Accepts the friend state as it stands, so that revertFriend no longer undoes it.
+     */
+    public void confirmFriend() {
+        mPreviousFriend = null;
+    }
+
+    /**
+     * Accepts the photo URL as it stands, so that revertPhotoUrl no longer undoes it.
+     */
+    public void confirmPhotoUrl() {
+        mPhotoUrlUnconfirmed = false;
+        mPreviousPhotoUrl = null;
+        mWrittenPhotoUrl = null;
     }
 
     @Override
@@ -117,20 +153,67 @@
         return mProfile.isFriend();
     }
 
+    /**
+     * Puts back the blocked state from before the first unconfirmed setBlocked. Does nothing when
+     * there is no such change.
+     */
+    public void revertBlocked() {
+        if (mPreviousBlocked != null) {
+            mProfile.setBlocked(mPreviousBlocked);
+            mPreviousBlocked = null;
+        }
+    }
+
+    /**
+     * Puts back the friend state from before the first unconfirmed setFriend. Does nothing when
+     * there is no such change.
+     */
+    public void revertFriend() {
+        if (mPreviousFriend != null) {
+            mProfile.setFriend(mPreviousFriend);
+            mPreviousFriend = null;
+        }
+    }
+
+    /**
+     * Puts back the photo URL from before the first unconfirmed updatePhotoUrl. A URL that another
+     * holder of the DTO has stored since then is newer and stays.
+     */
+    public void revertPhotoUrl() {
+        if (mPhotoUrlUnconfirmed && Objects.equals(mWrittenPhotoUrl, getPhotoUrl())) {
+            mProfile.setPhotoUrl(mPreviousPhotoUrl);
+        }
+        // Whatever the DTO holds now is the accepted URL.
+        confirmPhotoUrl();
+    }
+
     @Override
     public void setBlocked(boolean blocked) {
+        if (mPreviousBlocked == null) {
+            mPreviousBlocked = isBlocked();
+        }
         mProfile.setBlocked(blocked);
     }
 
     @Override
     public void setFriend(boolean friend) {
+        if (mPreviousFriend == null) {
+            mPreviousFriend = isFriend();
+        }
         mProfile.setFriend(friend);
     }
 
     /**
-     * Stores a newly chosen picture on the shared DTO, so the profile shows it from now on.
+     * Stores a newly chosen picture on the shared DTO, so the profile shows it from now on, unless
+     * revertPhotoUrl takes it back before it is confirmed.
      */
     public void updatePhotoUrl(String photoUrl) {
+        if (!mPhotoUrlUnconfirmed) {
+            mPreviousPhotoUrl = getPhotoUrl();
+            mPhotoUrlUnconfirmed = true;
+        }
         mProfile.setPhotoUrl(photoUrl);
+        // Read back, so that revertPhotoUrl compares two answers of the same getter.
+        mWrittenPhotoUrl = getPhotoUrl();
     }
 }
